When the first line starts with a star and the other cells hold stars and one symbol, most such lines get that symbol's long win sound after the line sound. Two shapes never do: a pair of the symbol straight after the leading star (star, kiwi, kiwi, star, star), and a pair in the middle cells with stars on both sides (star, star, kiwi, kiwi, star). The same gap exists for kiwi, pear, wolf and seven. These lines should play their symbol's long sound like every other unbroken run of the symbol among stars, so the audio matches the rest of the line family.

Each of the four symbol blocks makes one decision: which star-and-symbol layouts of cells 5, 8, 11 and 14 earn the symbol's long sound. Every check requires cell 2 to be the star and pins all five cells exactly. The line sound is played before any check and is not conditional. Within a block, the eight layouts are: a single symbol in cell 14, 11, 8 or 5; four of the symbol; three of the symbol at the end; three straight after the leading star; and two at the end. The Game object builds this task as describeLine1Win5, so it probably runs for a line that is already treated as a win.

Reading those layouts as runs of the symbol over the four cells after the star, the pattern is clear. All four single-cell runs are covered. Both three-cell runs are covered, and so is the four-cell run. Only one of the three possible two-cell runs is covered, the one in cells 11 and 14. The run in cells 5 and 8 and the run in cells 8 and 11 have no check in any block. That makes star, kiwi, kiwi, star, star and star, star, kiwi, kiwi, star fall through all eight kiwi checks even though their shape is the same as lines that do sound. The same two holes appear for pear, wolf and seven, because each block copies the kiwi layouts cell for cell.

I want each block to cover exactly the unbroken runs. A symbol run over four cells can start and end in ten ways, so that means two new checks per block. These are scattered lines. The kiwi block's comment already says star, kiwi, star, kiwi, star matches no check, and lines with gaps in the run are a separate question that I am not answering here.

I thought about collapsing each block into a single condition that accepts any mix of stars and the symbol. That would change far more than the gap. It would also pull in the scattered lines the existing comment deliberately excludes, and it would wipe out the worked examples in the block comments. Adding two checks per block, written in exactly the form of the existing ones, keeps the file uniform. It also keeps the long sound for each block unchanged: soundSkarabeyLong for kiwi, soundBabaLong for pear, soundFarikLong for wolf and soundManLong for seven.

In each block the new checks go after the last existing check. The pear, wolf and seven blocks each open with a comment that sits directly after the previous block's last check, so I place the new pair just before that comment. For seven, the pair goes after the final check, right before run ends. The wolf and seven block comments say "eight", which will become false, so both change to ten. The header comment also says "four blocks of eight checks". I change it to ten and add a sentence saying the checks are exactly the unbroken runs. The header's claim that at most one long sound follows the line sound still holds. Each new layout fixes all five cells, has at least one symbol cell, and differs from the other layouts in the same block. Across blocks the symbol cells name different icons, so with distinct icon ids no line can match two checks.

Two examples. For star, kiwi, kiwi, star, star the current code plays soundLineIcon5 and nothing else. All eight kiwi checks fail: the single-kiwi ones need three stars after cell 2, and the run checks need cell 11 or cell 14 to hold kiwi. With the new check for cells 5 and 8, the line plays soundLineIcon5 and then soundSkarabeyLong. For star, star, wolf, wolf, star the current code again plays only the line sound. Afterwards it plays soundLineIcon5 and then soundFarikLong. Star, kiwi, star, kiwi, star and five stars still play only the line sound, as their comments say.

Nothing outside these lines needs to change. The cell ids are read the same way and the play calls use the same arguments. It is probably worth checking that the payout tasks pay these two shapes as well, since a sound for an unpaid line would be just as inconsistent as the current silence.

A test should drive the five cell views to each of the two new layouts for every symbol and assert exactly two plays: soundLineIcon5 first, then the block's long sound. It should also confirm that star, kiwi, star, kiwi, star and five stars still produce only the line sound.

@@ -1,9 +1,11 @@
 /*
  * Plays win sounds for the line of cells 2, 5, 8, 11 and 14, read as view ids and compared with
  * the Game icon fields. The line sound soundLineIcon5 always plays first. After it come four
- * blocks of eight checks, one block each for kiwi, pear, wolf and seven, and each block has its
- * own long sound. Every check needs a star in cell 2 and fixes all five cells exactly. So, with
- * distinct icon ids, at most one check matches and at most one long sound follows the line sound.
+ * blocks of ten checks, one block each for kiwi, pear, wolf and seven, and each block has its
+ * own long sound. The ten checks are the lines where the symbol fills one unbroken run of cells
+ * 5 to 14 and stars fill the rest. Every check needs a star in cell 2 and fixes all five cells
+ * exactly. So, with distinct icon ids, at most one check matches and at most one long sound
+ * follows the line sound.
  */
 package com.galvilia.bookofposeidon;
 
@@ -57,6 +59,14 @@
         if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId8 && game.iconKiwi == game.cellId11 && game.iconStar == game.cellId14) {
             game.soundPool.play(game.soundSkarabeyLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
+        // A run of two kiwis straight after the leading star, or in cells 8 and 11 with stars on
+        // both sides, is also a kiwi line. Star, kiwi, kiwi, star, star matches the first of these.
+        if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId8 && game.iconStar == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconKiwi == game.cellId8 && game.iconKiwi == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
         // The pear block repeats the kiwi patterns cell for cell and plays soundBabaLong. For
         // example, star, star, pear, pear, pear matches the check two further down.
         if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconStar == game.cellId8 && game.iconStar == game.cellId11 && game.iconPear == game.cellId14) {
@@ -85,7 +95,14 @@
         if (game.iconStar == game.cellId2 && game.iconPear == game.cellId5 && game.iconPear == game.cellId8 && game.iconPear == game.cellId11 && game.iconStar == game.cellId14) {
             game.soundPool.play(game.soundBabaLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
-        // The wolf block uses the same eight cell layouts and plays soundFarikLong.
+        // Two-cell pear runs after the leading star or in the middle, as in the kiwi block.
+        if (game.iconStar == game.cellId2 && game.iconPear == game.cellId5 && game.iconPear == game.cellId8 && game.iconStar == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundBabaLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconPear == game.cellId8 && game.iconPear == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundBabaLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        // The wolf block uses the same ten cell layouts and plays soundFarikLong.
         if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconStar == game.cellId8 && game.iconStar == game.cellId11 && game.iconWolf == game.cellId14) {
             game.soundPool.play(game.soundFarikLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
@@ -111,7 +128,14 @@
         if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId8 && game.iconWolf == game.cellId11 && game.iconStar == game.cellId14) {
             game.soundPool.play(game.soundFarikLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
-        // Seven lines follow the same eight patterns and play soundManLong.
+        // Star, star, wolf, wolf, star matches the second of these two-cell wolf runs.
+        if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId8 && game.iconStar == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundFarikLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconWolf == game.cellId8 && game.iconWolf == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundFarikLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        // Seven lines follow the same ten patterns and play soundManLong.
         if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconStar == game.cellId8 && game.iconStar == game.cellId11 && game.iconSeven == game.cellId14) {
             game.soundPool.play(game.soundManLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
@@ -140,6 +164,13 @@
         if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId8 && game.iconSeven == game.cellId11 && game.iconStar == game.cellId14) {
             game.soundPool.play(game.soundManLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
+        // Two-cell seven runs after the leading star or in the middle close the seven block.
+        if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId8 && game.iconStar == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundManLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconSeven == game.cellId8 && game.iconSeven == game.cellId11 && game.iconStar == game.cellId14) {
+            game.soundPool.play(game.soundManLong, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
     }
 
     /**
